Mapping the attributes of a vehicle update does avoidable work for each attribute. Converting a status or a kind of unit copies a whole enum array every time. An attribute with a unit has its kind converted twice, and its field is searched for in the message descriptor. Updates can carry many attributes, so this repeated work and garbage should go. Every attribute must still map to the same status, kind and unit constant as today.

The cost sits in small functions that probably run for every attribute of every update. `mapToStatus()` calls `StatusEnum.values()` and `mapToUnitCase()` calls `DisplayUnitCase.values()`. On the JVM, `values()` returns a fresh copy of the array on each call, because the caller could modify it. Both functions read one element and drop the copy, so each conversion allocates an array as long as the enum for a single indexed read.

The unit path multiplies this. The code that builds `VehicleAttribute.Unit` calls `mapToUnitCase()` for the second argument and `getDisplayUnit()` for the third, and `getDisplayUnit()` calls `mapToUnitCase()` again on the same `displayUnitCase`. It also calls `findFieldByNumber` on the descriptor, although the answer for a given number never changes. For an attribute whose unit has a known kind, that makes two copies of the `DisplayUnitCase` array and one descriptor search, all to produce one object.

I keep each enum array in a private top-level value and index into that. The arrays are only read and never handed out, so they can be shared, also between threads. For the fields I build a list once, indexed by field number and as long as the `DisplayUnitCase` array. A `when` over the kinds with typed getters would avoid `getField` altogether, but it would have to repeat every kind by hand and grow with each new one. The list keeps the generic lookup and needs no such upkeep. The price is that the descriptor is loaded when this file's top-level values are initialised, which is a one-time cost that an update with units pays anyway.

To convert the kind only once, the construction of `VehicleAttribute.Unit` holds it in a local and passes it to a private overload of `getDisplayUnit` that takes the converted kind. The version without parameters stays and delegates to that overload, so any other caller in the module keeps working.

The boundaries need care. A null status still becomes `NOT_RECEIVED`, and a status of -1 still becomes `INVALID`, because the `getOrElse` expression only changes its array. A unit with no kind set has number 0. Today `findFieldByNumber(0)` gives null and so does `getDisplayUnit()`; now the function returns null before any lookup, since protobuf field numbers start at 1. A kind whose number lies past the end of `DisplayUnitCase` is subtler: today it maps to `DISPLAYUNIT_NOT_SET`, yet its field is still found and its value passed to `displayUnitOf`. The list has no entry for such a number, so I fall back to the descriptor search there, and the same arguments reach `displayUnitOf` as before.

Take an info with display value "12" and no unit: today it copies the `DisplayUnitCase` array once and yields "12", `DISPLAYUNIT_NOT_SET` and null; the new code yields the same three values without the copy. Tests should pin the mapping rather than timing: statuses null, -1, 0 and one past the last entry, a unit with no kind set, and one unit of each kind, checking that both forms of `getDisplayUnit` agree with the constant in the mapped attribute.

@@ -23,13 +23,17 @@
         lastChanged = info?.lastChanged,
         value = first?.let(convert),
         unit = info?.takeIf { it.displayValue.isNotEmpty() || unit != null }?.let {
-            VehicleAttribute.Unit(it.displayValue, unit?.displayUnitCase.mapToUnitCase(), unit?.getDisplayUnit<Any?>())
+            val unitCase = unit?.displayUnitCase.mapToUnitCase()
+            VehicleAttribute.Unit(it.displayValue, unitCase, unit?.getDisplayUnit<Any?>(unitCase))
         }
     )
 }
 
+/** The states by number, kept here because values() copies its array on each call. */
+private val STATUSES = StatusEnum.values()
+
 /** The status number of an attribute as [StatusEnum]; none counts as not received. */
-internal fun Int?.mapToStatus(): StatusEnum = StatusEnum.values().getOrElse(this ?: StatusEnum.NOT_RECEIVED.ordinal) { StatusEnum.INVALID }
+internal fun Int?.mapToStatus(): StatusEnum = STATUSES.getOrElse(this ?: StatusEnum.NOT_RECEIVED.ordinal) { StatusEnum.INVALID }
 
 /** The unit of an attribute, if it has one. */
 internal val AttributeInfo.unit: AttributeUnit?
@@ -38,15 +42,29 @@
 internal val AttributeInfo.lastChanged: Date?
     get() = timestampInMs.takeIf { it > 0 }?.let { Date(it) }
 
+/** The kinds of unit by number, kept for the same reason as [STATUSES]. */
+private val UNIT_CASES = DisplayUnitCase.values()
+
+/** The message field of each kind of unit by number; null where a number has no field. */
+private val UNIT_FIELDS = VehicleEvents.AttributeUnit.getDescriptor().let { descriptor ->
+    List(UNIT_CASES.size) { descriptor.findFieldByNumber(it) }
+}
+
 /** The kinds of unit are numbered alike in the update and in [DisplayUnitCase]. */
 internal fun VehicleEvents.AttributeUnit.DisplayUnitCase?.mapToUnitCase(): DisplayUnitCase =
-    DisplayUnitCase.values().getOrElse(this?.number ?: 0) { DisplayUnitCase.DISPLAYUNIT_NOT_SET }
+    UNIT_CASES.getOrElse(this?.number ?: 0) { DisplayUnitCase.DISPLAYUNIT_NOT_SET }
 
 /** The unit constant that the update names for this attribute. */
+internal fun <U> AttributeUnit.getDisplayUnit(): U? = getDisplayUnit(displayUnitCase.mapToUnitCase())
+
+/** The unit constant for a caller that has already mapped the kind of unit to [unitCase]. */
 @Suppress("UNCHECKED_CAST")
-internal fun <U> AttributeUnit.getDisplayUnit(): U? {
-    val field = descriptorForType.findFieldByNumber(displayUnitCase.number) ?: return null
-    return displayUnitOf(displayUnitCase.mapToUnitCase(), getField(field) as Int) as U?
+private fun <U> AttributeUnit.getDisplayUnit(unitCase: DisplayUnitCase): U? {
+    val number = displayUnitCase.number
+    if (number == 0) return null
+    // a kind that DisplayUnitCase does not know yet is not in the list
+    val field = UNIT_FIELDS.getOrNull(number) ?: descriptorForType.findFieldByNumber(number) ?: return null
+    return displayUnitOf(unitCase, getField(field) as Int) as U?
 }
 
 internal fun toInt(value: Boolean) = value.toInt()
